The China login binding hands out its tab host, tab strip and pager as bare views, so a screen that wants a tab for a pager page has to know that the host needs preparing first and that every tab needs content of its own, even when the pager draws the page. Let callers add such a tab in one step from a tag and a label, and learn its position. Existing direct use of the views must keep working.

The constructor only stores the views it receives, and `tabHost` is handed out as it came from the layout. The platform asks for `setup()` on a `TabHost` obtained by id before any tab goes into it, because that call is what makes the host look up its strip and content frame. The present field comment, "Use to show tab host", says nothing of this. There is a second trap: `addTab` rejects a spec without content, although with a pager beside the host the page is presumably drawn by `viewPager` and the tab has nothing of its own to show.

Take a screen that wants two tabs, tagged "phone" and "mail". Today, calling `tabHost.addTab` with a spec that has only a label ends in an `IllegalArgumentException` about the missing content. Giving it content but forgetting `setup()` fails as well, since the host has no strip to put the indicator into. With the new method, `addPagerTab("phone", "Phone")` prepares the host, adds the tab and returns 0, and `addPagerTab("mail", "Mail")` returns 1.

I put this on the binding because it already holds both `tabHost` and `tabWidget`, so the method needs nothing from the caller except the tag and the label. The tempting alternative is to call `setup()` while the binding is being constructed. That would run for every user of the binding, including any that only want the views, and it would still leave the content problem open. Doing the preparation when the first tab is added keeps construction as it is. I also leave tab selection and page changes unconnected: how the pager is driven belongs to the screen and its adapter, and the returned position is enough to pair a tab with its page if both are added in the same order.

The number of tabs in `tabWidget` decides whether preparation is needed. If a caller has already called `setup()` itself but has added no tab, it runs a second time, which only repeats the lookups on an empty strip. If tabs have been added directly, the count is above zero, the host must already be prepared, and the new tab simply follows them. The content is a plain `View` with no background and no click handling, so it should neither cover the pager nor take its touches, wherever the layout places the content frame. One behaviour comes from the platform: the first tab becomes current as soon as it is added, so a tab change listener set beforehand hears about it then.

A test should add two tabs to a freshly inflated binding and check the positions 0 and 1, the tab count and that the current tag is the first one. A second case should call `setup()` and `addTab` directly, then use the new method and expect position 1 with the earlier tab still in place. The comment on `tabHost` should also state the preparation rule, since the field stays public and direct use still depends on it.

@@ -43,7 +43,8 @@
   public final FrameLayout tabContent;
 
   /**
-   * Use to show tab host
+   * Use to show tab host. It is handed out without setup() having been called: addPagerTab does
+   * that for the first tab, while code that calls addTab itself has to call setup() before it.
    */
   public final TabHost tabHost;
 
@@ -147,6 +148,34 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Adds a tab whose page is shown by viewPager, so the tab has no visible content of its own.
+   * Switching the pager when a tab is selected, and the reverse, is left to the caller.
+   *
+   * @param tag   tag that identifies the tab in tabHost
+   * @param label text shown on the tab
+   * @return position of the new tab in the tab strip, starting at 0
+   */
+  public int addPagerTab(String tag, CharSequence label) {
+    int position = tabWidget.getTabCount();
+    if (position == 0) {
+      // A TabHost found by id must be set up before its first tab. Repeating the call on an empty
+      // strip is harmless, so a caller may already have made it.
+      tabHost.setup();
+    }
+    TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+    spec.setIndicator(label);
+    // TabHost refuses a tab without content, so it gets an empty view.
+    spec.setContent(new TabHost.TabContentFactory() {
+      @Override
+      public View createTabContent(String contentTag) {
+        return new View(tabHost.getContext());
+      }
+    });
+    tabHost.addTab(spec);
+    return position;
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
